The Nebula bridge plugin only answers one hard-coded action name, "invokeHe". Host apps that already have H5 pages calling the bridge under a different name, or that want a second alias during a migration, cannot reuse this plugin and would have to copy it. The plugin should let the host choose, when creating it, which action names it subscribes to and handles, while `new HeNebulaPlugin()` keeps today's behaviour. HeManager handlers should also be able to tell which action name a request arrived under, so they can behave differently per alias if needed.

Right now the plugin names its action in two places. `onPrepare` calls `filter.addAction("invokeHe")`, and `handleEvent` compares the incoming action against the same literal with `StringUtil.equalString`. Everything after that comparison is generic. It reads domain, method, params and opts from the event, builds a `HeNebulaContext`, attaches the bridge context and hands the request to `HeManager`. None of that depends on what the action is called. The only thing tying the plugin to "invokeHe" is the literal, repeated twice.

That is the gap. A host that wants pages to call the bridge under another name, or under two names at once, has no way to say so. Subclassing does not help much either. `handleEvent` has to be overridden to change the comparison, and the override would then duplicate the whole parameter-parsing block. The plugin is registered by constructing it directly, as `new HeNebulaPlugin()` handed to the plugin manager, so the constructor is the natural place to choose the names.

I want a public constant `ACTION_INVOKE_HE` holding "invokeHe", plus a private final `String[] mActions`. There will be two constructors. The no-argument one delegates with the constant, so the existing registration call still compiles and behaves exactly as before. The varargs one accepts any number of action names. Java picks the explicit no-arg constructor over the varargs one for `new HeNebulaPlugin()`, so there is no ambiguity. I need to write the no-arg constructor explicitly anyway, because declaring any constructor removes the implicit default one.

The varargs constructor cleans its input. It skips null and empty strings and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, which in turn keeps the order of the `addAction` calls predictable. If nothing usable remains, it falls back to the constant. That way an instance never ends up subscribed to nothing, which would be a silent, hard-to-diagnose failure. The set becomes an array once, at construction, and the array never changes afterwards. So `onPrepare` and `handleEvent` always read the same list, even if `onPrepare` runs several times on one instance. That can already happen, as the activity-result guard shows.

I considered the alternatives the code suggests. One is a mutable setter for the action name. But `onPrepare` may already have run by the time a setter is called, and the filter would then disagree with what `handleEvent` accepts. Fixing the names at construction avoids that mismatch entirely. Another is to keep a single name as a plain `String`. That handles the rename case but not the alias case, and a list costs almost nothing extra.

`onPrepare` then loops over `mActions` and calls `filter.addAction` for each name. `handleEvent` asks a small private helper, `isHandledAction`, which loops over the same array with `StringUtil.equalString`, so the comparison semantics stay the ones already in use. Actions not in the list still fall through to `super.handleEvent`, as the existing comment says. The activity-result listener registration is unrelated to the action names and stays untouched.

Because several names can now lead to the same `HeManager` call, a handler might want to know which one was used. I will put the action name into `hxContext.getExtraInfo()` under the key "action", next to the existing "bundleUrl". This is the one difference default users will notice: the extra-info map gains one entry. No existing key is altered. The log line text stays as it is. The header comment and the comment beside `addAction` both talk about a single invokeHe action, so they need rewording to describe the configurable list.

Two examples. With `new HeNebulaPlugin()`, `mActions` is ["invokeHe"]. The filter gets one action, an "invokeHe" event goes to `HeManager` exactly as today, and the extra info now holds bundleUrl and action = "invokeHe". With `new HeNebulaPlugin("invokeHe", "callNative")`, today's code can only ever route "invokeHe". A "callNative" call from a page is never subscribed to and so never reaches this plugin. Under the new code both names are added to the filter. A "callNative" event with domain and method in its param reaches `HeManager` with action = "callNative" in the extra info. A call like `new HeNebulaPlugin(null, "")` ends up as ["invokeHe"], and `new HeNebulaPlugin("a", "a")` as ["a"].

Tests should cover several things. The default constructor must still subscribe only "invokeHe". Null, empty and duplicate entries must collapse as described, with the fallback applied when nothing valid is left. An event whose action is outside the list must return whatever `super.handleEvent` returns, not true. The "action" extra-info entry must match the event's action for every configured alias. A repeated `onPrepare` still registers the activity-result listener only once, and that is worth keeping under test as well.

@@ -1,8 +1,8 @@
 /*
- * Connects Nebula H5 pages to HeManager. onPrepare subscribes to the invokeHe action and hooks
- * activity results into ActivityForResultUtil. handleEvent then turns each invokeHe event into a
- * HeNebulaContext that carries the bridge context, so HeManager's reply goes back to the calling
- * page.
+ * Connects Nebula H5 pages to HeManager. onPrepare subscribes to the configured bridge actions
+ * (invokeHe unless the constructor is given others) and hooks activity results into
+ * ActivityForResultUtil. handleEvent then turns each such event into a HeNebulaContext that
+ * carries the bridge context, so HeManager's reply goes back to the calling page.
  */
 package com.milavan.wireless.hybridx.container.nebula.he;
 
@@ -21,6 +21,8 @@
 import com.milavan.wireless.hybridx.framework.util.LogUtil;
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.LinkedHashSet;
+
 /**
  * Nebula容器插件
  */
@@ -33,6 +35,16 @@
     private volatile boolean mActivityResultListenerRegistered = false;
 
     /**
+     * Action that H5 pages use to reach HeManager when no other actions are given.
+     */
+    public static final String ACTION_INVOKE_HE = "invokeHe";
+
+    /**
+     * Bridge actions this instance subscribes to and handles; never empty.
+     */
+    private final String[] mActions;
+
+    /**
      * Forwards every activity result Nebula reports to ActivityForResultUtil.
      */
     private OnH5ActivityResult mOnH5ActivityResult = new OnH5ActivityResult() {
@@ -43,13 +55,38 @@
         }
     };
 
+    public HeNebulaPlugin() {
+        this(ACTION_INVOKE_HE);
+    }
+
+    /**
+     * @param actions bridge actions to subscribe to; null or empty names are skipped, duplicates
+     *                are kept once, and invokeHe is used if no name is left.
+     */
+    public HeNebulaPlugin(String... actions) {
+        LinkedHashSet<String> validActions = new LinkedHashSet<String>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && action.length() > 0) {
+                    validActions.add(action);
+                }
+            }
+        }
+        if (validActions.isEmpty()) {
+            validActions.add(ACTION_INVOKE_HE);
+        }
+        mActions = validActions.toArray(new String[validActions.size()]);
+    }
+
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        // Without this action in the filter, the container would not route invokeHe events to
+        // Without these actions in the filter, the container would not route their events to
         // handleEvent.
-        filter.addAction("invokeHe");
+        for (String action : mActions) {
+            filter.addAction(action);
+        }
 
         if (!mActivityResultListenerRegistered) {
             mActivityResultListenerRegistered = true;
@@ -60,7 +97,7 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bc) {
         String action = event.getAction();
-        if (StringUtil.equalString(action, "invokeHe")) {
+        if (isHandledAction(action)) {
             // Each of the four fields falls back to null when it is absent; e.g. a param holding
             // only domain and method yields null params and opts.
             JsonUtil paramObj = new JsonUtil(event.getParam());
@@ -70,6 +107,7 @@
             String opts = paramObj.getParamString("opts", null);
             HeNebulaContext hxContext = new HeNebulaContext(event.getActivity(), event.getActivity(), domain, method, params, opts);
             hxContext.getExtraInfo().put("bundleUrl", event.getTarget() instanceof H5Page ? ((H5Page) event.getTarget()).getUrl() : null);
+            hxContext.getExtraInfo().put("action", action);
             LogUtil.log("He", "HeNebulaPlugin # invokeHe (domain,method,params,opts) = " + hxContext.toString());
             // Must be set before process so that HeManager's callbacks have somewhere to send
             // results.
@@ -82,4 +120,13 @@
         return super.handleEvent(event, bc);
     }
 
+    private boolean isHandledAction(String action) {
+        for (String handled : mActions) {
+            if (StringUtil.equalString(action, handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
